Gift rows in the "take" state can only show how much is left as a truncated percentage. For small gift batches this is misleading: 1 code left out of 150 reads as 0%, which looks sold out even though a code can still be claimed. Callers should be able to have a row show the actual remaining and total counts instead. The progress bar and the current percentage display should stay as they are by default.

In the "take" branch of setEntityGiftBean, the row computes percent as remainCount divided by totalCount, times 100, cast to int. That single value drives both progressBar.setProgress and numberText, which shows the lion_text_gift_surplus string followed by percent and "%". With 30 left of 120 the text ends in "25%", which is fine. With 1 left of 150 the ratio times 100 is about 0.67, so percent becomes 0 and the text ends in "0%". A user will read that as nothing left, even though the button still offers to take a code. The cause is that the only text form available is the truncated percentage.

I want an opt-in flag on the row, stored the same way as giftIconShown, with a public setter next to the constructor. When the flag is set, numberText shows the surplus prefix followed by remainCount, a slash, and totalCount. For the two examples above that gives "30/120" and "1/150" after the prefix. The bar keeps using percent in both modes, because it needs a 0–100 value and truncation matters less there. Rounding percent up, or showing decimals, would still hide the actual counts, and it would also change the default text every existing caller gets. The count form is the clearer choice, and it sits behind a flag, so the default stays exactly as today.

The setter may be called before or after a bean is bound. Before binding, it only stores the flag, and the next setEntityGiftBean picks it up. After binding, the row has to refresh or the old text stays on screen. I rebind through setEntityGiftBean(giftBean) when both a bean and the inflated nameText exist. onGiftChanged already refreshes the row the same way, so handing the same bean back to operationBtn is an accepted path and needs no special handling. Rebinding also sets the icon again, which is harmless. For statuses other than "take", the flag has no visible effect, because numberText only appears inside takeLayout, which is shown only in that branch.

The comment in the take branch says the same value drives both the bar and the text. That stops being true when the flag is on, so the comment must be corrected to say the bar always uses the percentage and the text uses it only by default. The percentage math itself, including how it behaves when totalCount is zero, stays unchanged. The count text in that case simply shows the raw numbers, such as "0/0". No caller changes: GiftListCallback inflates and binds as before, and GiftDetailFragment only sets the icon flag.

A test should bind a "take" bean with remainCount 1 and totalCount 150. Without the flag, numberText should end with "0%"; with the flag, it should end with "1/150", and the bar progress should be 0 in both cases. It should also check that calling the setter after binding updates the text immediately, and that calling it before inflation does not throw.

@@ -99,6 +99,26 @@
 						DensityUtil.dip2px(getContext(), 10), paddingTop,
 						paddingRight, paddingBottom);
 			}
+		}
+	}
+
+	/**
+	 * 判断是否以数量显示剩余礼包
+	 */
+	private boolean remainCountShown = false;
+
+	/**
+	 * 可领取状态下以“剩余/总数”代替百分比显示
+	 * 
+	 * @param shown
+	 */
+	public void setIsRemainCountShown(boolean shown) {
+		// Like the icon flag, this may be set before inflation or binding. If a bean is already
+		// bound, the row is bound again so the take text switches at once.
+		this.remainCountShown = shown;
+
+		if (giftBean != null && nameText != null) {
+			setEntityGiftBean(giftBean);
 		}
 	}
 
@@ -216,12 +236,19 @@
 			// 进度条长度
 			int percent = (int) (((double) giftBean.remainCount / (double) giftBean.totalCount) * 100);
 			// The percentage is the remaining share truncated toward zero; for example, 30 left of
-			// 120 gives 25. The same value drives both the bar and the text.
+			// 120 gives 25. The bar always uses this value; the text uses it unless the remaining
+			// count is shown, in which case it reads remainCount/totalCount, for example 30/120.
 			progressBar.setProgress(percent);
 			// 文本
-			numberText.setText(getResources().getString(
-					R.string.lion_text_gift_surplus)
-					+ percent + "%");
+			if (remainCountShown) {
+				numberText.setText(getResources().getString(
+						R.string.lion_text_gift_surplus)
+						+ giftBean.remainCount + "/" + giftBean.totalCount);
+			} else {
+				numberText.setText(getResources().getString(
+						R.string.lion_text_gift_surplus)
+						+ percent + "%");
+			}
 		} else if (giftBean.status.equals("taked")) {
 			// 设置文本
 			codeText.setText(String.format(getResources().getString(
